Let callers of the movie API choose the language of the text they get back. Today the calls that read a session, its seat status, the stored cards and a booking order have no way to state a preferred language. A screen that shows those replies is left with whatever the service picks, even when the user has chosen another language in the app. We want to be able to state a language per call on these four reads. Callers that state none must keep compiling and send the same requests as now. Seat selection, payment and the booking log stay as they are.

The read calls in this interface only say which thing is wanted. getMovieSession takes a session id, getCardInfos takes nothing, and getMovieProxyBookingOrder takes an order number. The seat status call adds a map of query parameters, but its values are Integer. None of these gives the caller a place to say which language the reply should be in, so any text in the models comes back in whatever language the service settles on without a hint from this declaration.

That matters because this is a booking flow whose replies probably end up on screen: session details, seat information, card descriptions, the finished order. An app can run in a language that differs from the one the HTTP client or the service assumes, and the caller is the one that knows. HTTP already has a standard way to express this, the Accept-Language request header, and Retrofit can bind a method argument to it with its Header parameter annotation. Whether the service translates its text for every language still has to be checked, but a server that ignores the header should simply answer as it does now.

I considered setting the language once on the shared client. The activities obtain this interface through a common provider, so a client-wide header would probably reach services that have nothing to do with movies, and it would follow some global state rather than the screen making the call. A fixed Headers annotation on each method is no better, since its value is settled at compile time. Putting the language in the seat query map does not work either: the map holds integers, and I would have to invent a parameter name the service may not know.

So each read gets a second form under the same name, with a trailing language argument. Adding the argument to the existing methods would be shorter, but it would force every present caller to pass something. With overloads, getMovieSession(42) still resolves to the one-argument method and its annotations are untouched. New abstract methods would break a hand-written implementation of the interface, but Retrofit generates the implementation here, so I expect at most a test fake to need attention.

Take session 42. Under the present lines the only possible call is getMovieSession(42), which produces a GET to the path ending in sessions/42 with no language declared. With the new form, getMovieSession(42, "zh-TW") goes to the same path and carries Accept-Language: zh-TW. For an order numbered A100, getMovieProxyBookingOrder("A100", "en") requests the same orders/A100 path as today's call, plus Accept-Language: en. The reply types do not change, so code consuming a Session or a MovieProxyBookingOrder works with either form.

Null needs a defined meaning, because a caller may have no stored preference. Retrofit leaves a header out when its argument is null, so getMovieSession(42, null) sends the same request as getMovieSession(42). That is convenient enough to put in the comment, since callers can then pass the preference straight through without branching. An empty string is different: it is not null, so the header would go out with an empty value.

The likelier mistake is the format of the tag. On Android it is tempting to pass Locale.toString(), which gives zh_TW with an underscore, and a server may fail to match that and quietly fall back to its default. Locale.toLanguageTag() gives zh-TW, which is the form the header expects. Nothing in an interface can enforce this, so I state it in the comment on the first of the new methods and refer back to it from the others.

I leave the seat selection and payment calls alone. They act on a booking rather than fetch something to display, and I would rather not alter what is sent with a payment as part of a display option. The booking log returns no body at all, so a language has no meaning there. The description at the top of the file needs a sentence saying that the reads come in two forms; the rest of what it says remains true.

A test against a mock HTTP server, or an interceptor that redirects and records requests, should pin down three things for each of the four reads: the old form sends no Accept-Language of its own, the new form with zh-TW sends exactly that value to the same path, and null matches the old form. For seat status it should also confirm that the query entries still arrive. I also want to check whether the shared client already sets this header in an interceptor, because one that overwrites it would defeat the per-call choice.

@@ -5,6 +5,8 @@
  * post a seat selection and run payment, and a separate call fetches stored card details. An order
  * is read back by its order number. A booking log goes to a separate collector host as a
  * Completable, which reports only completion or error, with no body.
+ * The read calls on the movie host come in two forms. The one with a language argument sends it as
+ * the Accept-Language header, for callers that show the returned text to the user.
  */
 package com.solnevel.android.restfulapi.movie.api;
 
@@ -24,6 +26,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -37,6 +40,17 @@
     Observable<Session> getMovieSession(@Path("session_id") int id);
 
     /**
+     * Same request, asking for text in the given language. Pass a tag such as "zh-TW", the form
+     * Locale.toLanguageTag returns, not the "zh_TW" of Locale.toString. Retrofit leaves the header
+     * out when the language is null.
+     */
+    @GET("https://movie.service.example/api/v4.5/sessions/{session_id}")
+    Observable<Session> getMovieSession(
+            @Path("session_id") int id,
+            @Header("Accept-Language") String language
+    );
+
+    /**
      * Wrapping the result in Response gives the caller the status code and error body instead of
      * failing the stream on a non-2xx reply. Each map entry becomes one query parameter, and
      * Retrofit rejects a null value.
@@ -47,8 +61,25 @@
             @QueryMap Map<String, Integer> queries
     );
 
+    /**
+     * Seat status with text in the given language, a tag as for getMovieSession. The queries are
+     * sent the same way as without a language.
+     */
+    @GET("https://movie.service.example/api/v4.5/sessions/{session_id}/seat-status")
+    Observable<Response<SeatInfo>> getSeatInfo(
+            @Path("session_id") int sessionId,
+            @QueryMap Map<String, Integer> queries,
+            @Header("Accept-Language") String language
+    );
+
     @GET("https://movie.service.example/api/v4.5/card-infos")
     Observable<List<CardInfo>> getCardInfos();
+
+    /**
+     * Stored cards with text in the given language, a tag as for getMovieSession.
+     */
+    @GET("https://movie.service.example/api/v4.5/card-infos")
+    Observable<List<CardInfo>> getCardInfos(@Header("Accept-Language") String language);
 
     // POST
     @POST("https://movie.service.example/api/v4.5/sessions/{session_id}/select-seats")
@@ -73,6 +104,15 @@
             @Path("order_no") String orderNo
     );
 
+    /**
+     * Booking order with text in the given language, a tag as for getMovieSession.
+     */
+    @GET("https://movie.service.example/api/v4.5/sessions/orders/{order_no}")
+    Observable<MovieProxyBookingOrder> getMovieProxyBookingOrder(
+            @Path("order_no") String orderNo,
+            @Header("Accept-Language") String language
+    );
+
     // POST
     @POST("https://collector.service.example/api/v1.0/log/moviebooking")
     Completable postMovieBooking(@Body MovieBooking bookingInfo);
